The invoice list gives no visual cue for two states it already knows about. The invoice remembered through the activity's `mSelectedId`, probably the one in use when the screen opens, looks the same as every other row. The adapter quietly points `mSelectedInvoice` at it, but the user cannot tell which invoice is current.

In edit mode, each row's edit icon still looks fully tappable, yet a tap does nothing.

Rows should mark the current invoice. The edit icon should look unavailable while edit mode is on. Recycled rows must never show a stale mark.

Today `convert` binds the checkbox, the title, the tax number, the address and the default badge. Near the end it compares `activity.mSelectedId` with `entity.id`. When they match and the id is not 0, it assigns `activity.mSelectedInvoice = entity`. That comparison affects only the activity's bookkeeping, and nothing on the row changes. The edit icon gets a `ClickListener` whose `onSingleClick` returns early when `activity.mInEditMode` is true or the loading view is shown. In edit mode the icon is therefore dead, but it is drawn exactly as it is outside edit mode.

The cause is plain: neither state reaches the row's appearance. The current-invoice check is written inline at the bottom of the method, after all the view binding is done. The edit-mode check lives only inside the click callback.

I want the comparison in one place, so I move it into a small helper, `isCurrentInvoice`, with the same condition. I call it once, next to the rest of the view binding, and keep the result in `isCurrent`. That boolean then drives three things:
- `holder.getItemView().setActivated(...)`, so a background selector in the item layout can react to it;
- a bold or normal typeface on `tvTitle`, which gives a visible cue even if the layout has no activated-state drawable;
- the existing `mSelectedInvoice` assignment.

Sharing the boolean means the marking and the pointer cannot disagree.

For the title I call `setTypeface(null, style)` rather than passing `getTypeface()`. With the current typeface and `Typeface.NORMAL`, a TextView keeps a typeface that is already bold. A recycled holder that was once the current row would then stay bold. Passing null makes `TextView` derive the face from the style, so the reset is reliable. The cost is that any custom font family set on `tvTitle` in the layout is lost. It probably uses the default family, but I should check the item layout.

For the edit icon, a new `bindEditIcon` helper sets `ivEdit` enabled only when `mInEditMode` is false. It also sets the alpha from two constants, 1f and 0.4f. A disabled view does not perform its click, so in edit mode the listener never fires. I still keep the `mInEditMode` guard inside `onSingleClick`. The activity may flip the flag without rebinding, and the loading-view check has to stay in the listener anyway, because that state changes independently of binding.

I considered hiding the icon in edit mode instead of dimming it. That would shift the row layout whenever edit mode toggles, and the checkbox already appears at the same moment. Dimming keeps the row stable.

Recycling is the main edge case, and it is why both calls run on every bind rather than only on a match. Suppose the holder that showed the current invoice with id 12 is reused for invoice 15. With the new lines it is reset to not activated, the title goes back to normal weight, and the icon's enabled state and alpha are recomputed.

These states follow `mInEditMode` only when rows are rebound. The checkbox visibility already depends on the same rebinding after a toggle, so the activity probably notifies the adapter then. When `mSelectedId` is 0, `isCurrentInvoice` returns false for every row, so nothing is marked and `mSelectedInvoice` is left alone, as before.

Take `mSelectedId` = 12 and two rows with ids 12 and 15, outside edit mode. Today both rows look identical, and only `mSelectedInvoice` ends up pointing at entity 12. With the change, row 12 is activated with a bold title, row 15 is plain, and `mSelectedInvoice` still points at entity 12. Both edit icons are enabled at alpha 1.

Now switch to edit mode with the same data. Today both icons look normal, and a tap reaches `onSingleClick` and returns. With the change, both icons are disabled at alpha 0.4 and a tap dispatches nothing. Checkbox behaviour and the select-all and delete callbacks are untouched.

A test should bind a row whose id matches `mSelectedId` and assert that it is activated with a bold title. It should then rebind the same holder with another entity and assert that the mark is cleared. It should also check that with `mSelectedId` = 0 no row is activated. Finally, it should check that `ivEdit` is disabled at alpha 0.4 when `mInEditMode` is true, and enabled at alpha 1 when it is false.

@@ -9,6 +9,7 @@
 package com.transsion.oraimostore.module.mine.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.garvevio.java_data.entity.InvoiceEntity;
@@ -23,6 +24,9 @@
 
 public class InvoiceAdapter extends ReviewImageAdapter {
     public final InvoiceManagementActivity activity;
+    // Alpha of the edit icon while it can be used, and while edit mode makes it unavailable.
+    private static final float EDIT_ICON_ALPHA_ENABLED = 1f;
+    private static final float EDIT_ICON_ALPHA_DISABLED = 0.4f;
 
     public InvoiceAdapter(InvoiceManagementActivity activity, Context context, int itemRes, List<InvoiceEntity> datas) {
         super(context, itemRes, datas);
@@ -43,6 +47,14 @@
         binding.tvTaxNumber.setText(entity.invoice_number);
         binding.tvAddress.setText(entity.invoice_address);
         binding.ivDefault.setVisibility(entity.isDefault() ? View.VISIBLE : View.GONE);
+        // The invoice remembered through mSelectedId is marked on its row; every other row is
+        // reset because holders are recycled.
+        boolean isCurrent = isCurrentInvoice(entity);
+        holder.getItemView().setActivated(isCurrent);
+        binding.tvTitle.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        // The edit icon cannot be used in edit mode, so it is disabled and dimmed there instead
+        // of silently ignoring taps.
+        bindEditIcon(binding);
         binding.cbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
             entity.selected = isChecked;//直接对entity修改，无需通知adapter
             // Select-all can become checked only when this check completes the set; unchecking
@@ -62,8 +74,26 @@
         });
         // After a reload, this points mSelectedInvoice at the newly bound entity with the
         // remembered id; 0 means nothing was preselected.
-        if (activity.mSelectedId != 0 && activity.mSelectedId == entity.id) {
+        if (isCurrent) {
             activity.mSelectedInvoice = entity;
         }
     }
+
+    /**
+     * Whether entity is the invoice remembered through mSelectedId; 0 means nothing was
+     * preselected, so no row matches.
+     */
+    private boolean isCurrentInvoice(InvoiceEntity entity) {
+        return activity.mSelectedId != 0 && activity.mSelectedId == entity.id;
+    }
+
+    /**
+     * Enables the edit icon outside edit mode and disables and dims it inside, so a row that
+     * cannot be edited does not look tappable. The click listener still checks loadingView.
+     */
+    private void bindEditIcon(ItemInvoiceBinding binding) {
+        boolean editable = !activity.mInEditMode;
+        binding.ivEdit.setEnabled(editable);
+        binding.ivEdit.setAlpha(editable ? EDIT_ICON_ALPHA_ENABLED : EDIT_ICON_ALPHA_DISABLED);
+    }
 }
